The map only ever loads portals around the device position found when the view is created. The refresh button reloads that same area. So a player who pans to another district cannot load the portals there. Searching for a portal in that district only puts a bare marker on the map and shows a "too far from your location" message.

I want a way to load the portals around the centre of the map currently shown, while a normal refresh keeps reloading the own area. The portals in view should also appear right after any load finishes. Today they only show once the camera moves, so after a reload at the same spot the map stays empty.

Today the endpoint is queried in exactly one way. JSONParse.doInBackground calls getJSONFromUrl2 with Double.toString(lat) and Double.toString(lng). These are the fields filled once from the GPS tracker or from the fixed fallback 53.562331 / 9.949266. Both the initial load and the refresh button's click listener start new JSONParse() without any argument, so every load asks for the same spot. A player who pans from the fallback position to an area around 53.60 / 10.05 and taps refresh still sends "53.562331" and "9.949266". The lists are rebuilt with the same portals as before.

The search makes the gap obvious. When a picked suggestion is not in alltitle, the else branch parses the coordinates out of the " @pos lat,lng" part of the suggestion. It places a single marker there and toasts "Das Portal ... ist zu weit von deinem Standort entfernt." Nothing in the fragment lets the user load the portal set of that other area. The only option is to physically move and restart.

There is a second weakness that any extra load would make worse. onPreExecute clears the map, and onPostExecute fills positions/pptitle but draws no markers. A comment in the parse loop even says that no markers are drawn there and that the camera listener adds them on its next run. The camera listener is the only code that turns pending entries into markers. If a load finishes while the camera stands still, the map stays empty until the user drags it. The refresh button already shows this. A "load here" action, where the user by definition does not move the camera, would look as if it did nothing.

For the new action I considered changing the plain refresh to use the camera centre. That would silently change what the existing button does, and there would be no way back to the own area other than panning there by hand. Overwriting lat/lng with the camera target would have the same effect, and it would also corrupt the own position for every later refresh. Instead I keep the click as it is and give the refresh button a long press. The long press reads googleMap.getCameraPosition().target and loads around that point. No layout change is needed, and the existing button keeps its meaning. The long-click listener returns true so the ordinary click does not fire as well.

To make the centre a per-load value, JSONParse gets a constructor taking a LatLng. doInBackground sends center.latitude and center.longitude, still formatted with Double.toString, so the request keeps its existing form. The initial load and the click pass coordinate, which is built from lat/lng in onCreateView. Those two paths therefore send exactly what they send today. The long press passes the camera target. For a target of 53.6 / 10.05 the endpoint receives "53.6" and "10.05" instead of the own position.

The fragment also has to remember which area its lists belong to, because the search message depends on it. A new field, loadedcenter, is set in onPostExecute from the task's centre, right after alltitle and allpositions are copied. It is only reached when the whole "mng" array was parsed. If a JSONException interrupts the parse, loadedcenter stays on the previous area, just as alltitle and allpositions do. A small helper answers whether the loaded set is the own one. That is true while loadedcenter is null (before any load finished) or when it equals lat/lng exactly. Exact double comparison is right here because the own-area loads pass the very same LatLng built from those fields.

With that, the search's else branch keeps today's toast while the own area is loaded. After a centre load it says the portal is too far from the loaded map section instead. Saying "from your location" would be false at that point, since the loaded set no longer surrounds the user. The alltitle branch needs no change. Its comment says a title in the loaded list is near the position sent to the server, and that stays true for both kinds of load.

For the empty-map problem I move the body of the camera listener into a method, addVisibleMarkers. The camera listener calls it, and onPostExecute calls it once the lists and their copies are built. The method keeps the backwards loop, so removing entries from positions and pptitle by index never skips an entry and the lists stay aligned. It keeps the "return while pptitle is null" rule and the timing log. Calling it from onPostExecute is what makes the long press useful: the portals inside the current bounds appear as soon as the dialog closes. The rest stay pending for later camera moves.

Because addVisibleMarkers can now run from a task callback, it also returns when googleMap is null. onDestroyView sets the map reference to null, and a load that finishes after that must not throw inside onPostExecute. The camera listener never saw that case, since it is registered on a live map. The added condition costs nothing there.

The long press calls initilizeMap first, like the click does. If the map still cannot be obtained, it returns early instead of dereferencing null. initilizeMap already shows its own "unable to create maps" toast. Otherwise it shows a short toast saying portals around the map centre are being loaded, because unlike a click a long press has no visible affordance. The call sits in the same try/catch style as the click handler. JSONParse.onPreExecute clears the map as before, so search markers and a "Zielportal" marker disappear on a centre load exactly as they do on a refresh today.

Several comments become wrong and need mending. The class header says only the camera listener drains the pending lists and does not mention the long press. The url field says it is queried with "the current lat/lng". The lat/lng field says it is the position sent to the endpoint, which is now only true for the own-area loads. The refresh comment says markers are redrawn by the camera listener. The JSONParse doc says it loads for lat/lng. The parse-loop comment says no markers are drawn after a load. Each of these gets rewritten to describe the new flow.

Callers are unaffected. Other code only creates the fragment and checks that the page is a Map_8, and newInstance and all public members stay as they are. What a user notices is the new long-press action, the different toast after a centre load, and that the visible portals appear right after every load, including a plain refresh, instead of after the next camera move.

A test should pin down a few things. A long press sends the camera target, not lat/lng. A click still sends lat/lng even after a centre load. After a centre load, a search hit outside alltitle uses the loaded-section text, while before any load, or after an own-area load, it uses the original text. After onPostExecute, markers exist for the portals inside the current bounds and those entries are gone from positions/pptitle, while alltitle and allpositions keep the full set.

@@ -2,9 +2,11 @@
  * Shows a map fragment that centres on the device location, downloads nearby portals for that
  * position and adds their markers lazily as the camera moves. onCreateView wires everything up: it
  * acquires the map through initilizeMap, starts JSONParse, and registers listeners for camera
- * changes, marker info windows, the search field and the refresh button. JSONParse fills the
- * parallel pending lists positions/pptitle and their full copies alltitle/allpositions; the camera
- * listener drains the pending lists, while the search uses the full copies. Tapping a marker's
+ * changes, marker info windows, the search field and the refresh button; a long press on the
+ * refresh button loads the portals around the current map centre instead. JSONParse fills the
+ * parallel pending lists positions/pptitle and their full copies alltitle/allpositions;
+ * addVisibleMarkers drains the pending lists after each load and on every camera change, while
+ * the search uses the full copies. Tapping a marker's
  * info window offers navigation, an external map link, sharing and, when tos is 1, adding the
  * portal to a watchlist through startaddwatch and insertevent. onDestroyView and onResume reset
  * and re-acquire the map reference so a recreated view gets a fresh map.
@@ -89,8 +91,8 @@
 
 public class Map_8 extends Fragment {
     /**
-     * Endpoint queried by JSONParse through JsonParser.getJSONFromUrl2 together with the current
-     * lat/lng.
+     * Endpoint queried by JSONParse through JsonParser.getJSONFromUrl2 together with the centre
+     * the task was started for.
      */
     private static String url = "http://portal-api.example/_apis/_ingress/_api/_3lev8/3_getmarker8_json.php";
     Context thiscontext;
@@ -108,9 +110,15 @@
      */
     private int tos;
     /**
-     * Position sent to the portal endpoint; filled from GPS or the fixed fallback in onCreateView.
+     * Own position, filled from GPS or the fixed fallback in onCreateView; the initial load and a
+     * plain refresh send it to the portal endpoint.
      */
     double lat=0,lng=0;
+    /**
+     * Centre of the portal set currently in the lists; differs from lat/lng after a long press on
+     * the refresh button loaded the portals around the map centre.
+     */
+    private LatLng loadedcenter;
     Button edit;
     TextView headline,loading;
     String ingame;
@@ -267,7 +275,13 @@
 
                         googleMap.addMarker(new MarkerOptions().position(positionx).title(separated[0]).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_markerminib)));
                         psuche.setVisibility(View.GONE);
-                        Toast.makeText(getActivity(), "Das Portal "+str+" ist zu weit von deinem Standort entfernt.", Toast.LENGTH_SHORT).show();
+                        // After a load around the map centre the loaded portals no longer surround
+                        // the own location, so the message names the loaded map section instead.
+                        if (isLoadedAroundOwnPosition()) {
+                            Toast.makeText(getActivity(), "Das Portal "+str+" ist zu weit von deinem Standort entfernt.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getActivity(), "Das Portal "+str+" ist zu weit vom geladenen Kartenausschnitt entfernt.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } catch (Exception e) {
                     // Parse errors, a suggestion without " @pos" and a missing map all end here
@@ -321,7 +335,7 @@
             googleMap.getUiSettings().setCompassEnabled(true);
             googleMap.setIndoorEnabled(true);
             googleMap.setMyLocationEnabled(true);
-            new JSONParse().execute();
+            new JSONParse(coordinate).execute();
 
             } catch (Exception e) {
             e.printStackTrace();
@@ -335,36 +349,7 @@
         googleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition arg0) {
-                    // Portal titles not loaded yet
-                    if (pptitle == null) {
-                        return;
-                    }
-
-                    // Add markers only for portals now inside the visible region and drop them from the pending lists
-                    long start = SystemClock.uptimeMillis();
-                    int count = 0;
-                    Projection projection = googleMap.getProjection();
-                    LatLngBounds bounds = projection.getVisibleRegion().latLngBounds;
-                    // Iterating from the end lets positions.remove(i) and pptitle.remove(i) run in
-                    // place without shifting the indexes still to be visited, keeping both lists
-                    // aligned.
-                    for (int i = positions.size()-1;i>=0;i--) {
-                        LatLng position = positions.get(i);
-                        String pptitlex = pptitle.get(i);
-                        if (bounds.contains(position)) {
-                            googleMap.addMarker(new MarkerOptions().position(position).title(pptitlex)
-                                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_markerminib))
-                            );
-                            // Removing a drawn portal ensures each marker is added only once per
-                            // load; a refresh clears the map and rebuilds the lists so all portals
-                            // become pending again.
-                            positions.remove(i);
-                            pptitle.remove(i);
-                            ++count;
-                        }
-                    }
-                    long end = SystemClock.uptimeMillis();
-                    Log.w("XXXXXX", "addMarkers time: " + (end - start) + ", added: " + count );
+                    addVisibleMarkers();
             }
         });
 
@@ -520,15 +505,16 @@
             }
         });
 
-        // Refresh re-acquires the map if needed and reloads portals; JSONParse clears the map
-        // first, so markers are redrawn by the camera listener from the new lists.
+        // Refresh re-acquires the map if needed and reloads the portals around the own position;
+        // JSONParse clears the map first and draws the visible portals of the new lists when it
+        // finishes, the camera listener adds the rest.
         map8refresh.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 try {
                     initilizeMap();
-                    new JSONParse().execute();
+                    new JSONParse(coordinate).execute();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -536,8 +522,77 @@
             }
         });
 
+        // A long press loads the portals around the centre of the visible map, so areas away from
+        // the own location can be browsed and searched without moving there. Returning true keeps
+        // the plain click from firing as well.
+        map8refresh.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    initilizeMap();
+                    if (googleMap == null) {
+                        return true;
+                    }
+                    LatLng center = googleMap.getCameraPosition().target;
+                    Toast.makeText(getActivity(), "Portale um die Kartenmitte werden geladen", Toast.LENGTH_SHORT).show();
+                    new JSONParse(center).execute();
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
+
 
         return root;
+    }
+
+    /**
+     * True while the loaded portal lists belong to the own position, including the time before
+     * the first load has finished.
+     */
+    private boolean isLoadedAroundOwnPosition() {
+        return loadedcenter == null
+                || (loadedcenter.latitude == lat && loadedcenter.longitude == lng);
+    }
+
+    /**
+     * Draws the pending portals inside the visible bounds and drops them from the pending lists;
+     * does nothing while pptitle is null (no portal data yet) or while there is no map.
+     */
+    private void addVisibleMarkers() {
+        // Portal titles not loaded yet, or the view and its map are gone
+        if (pptitle == null || googleMap == null) {
+            return;
+        }
+
+        // Add markers only for portals now inside the visible region and drop them from the pending lists
+        long start = SystemClock.uptimeMillis();
+        int count = 0;
+        Projection projection = googleMap.getProjection();
+        LatLngBounds bounds = projection.getVisibleRegion().latLngBounds;
+        // Iterating from the end lets positions.remove(i) and pptitle.remove(i) run in
+        // place without shifting the indexes still to be visited, keeping both lists
+        // aligned.
+        for (int i = positions.size()-1;i>=0;i--) {
+            LatLng position = positions.get(i);
+            String pptitlex = pptitle.get(i);
+            if (bounds.contains(position)) {
+                googleMap.addMarker(new MarkerOptions().position(position).title(pptitlex)
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_markerminib))
+                );
+                // Removing a drawn portal ensures each marker is added only once per
+                // load; a refresh clears the map and rebuilds the lists so all portals
+                // become pending again.
+                positions.remove(i);
+                pptitle.remove(i);
+                ++count;
+            }
+        }
+        long end = SystemClock.uptimeMillis();
+        Log.w("XXXXXX", "addMarkers time: " + (end - start) + ", added: " + count );
     }
     /**
      * Looks up the map only while googleMap is null, so repeated calls are cheap; the MapFragment
@@ -587,11 +642,21 @@
     }
 
     /**
-     * Loads the portal list for lat/lng: the map is cleared and a dialog shown on the UI thread,
-     * the request runs in the background, and onPostExecute rebuilds the portal lists.
+     * Loads the portal list for the given centre: the map is cleared and a dialog shown on the UI
+     * thread, the request runs in the background, and onPostExecute rebuilds the portal lists and
+     * draws the visible ones.
      */
     private class JSONParse extends AsyncTask<String, String, JSONObject> {
         private ProgressDialog pDialog;
+        /**
+         * Position sent to the endpoint for this load; the own position or the map centre.
+         */
+        private final LatLng center;
+
+        JSONParse(LatLng center) {
+            this.center = center;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -608,7 +673,7 @@
         protected JSONObject doInBackground(String... args) {
             JsonParser jParser = new JsonParser();
             // Coordinates are sent as decimal strings, e.g. 53.5 becomes "53.5".
-            JSONObject json = jParser.getJSONFromUrl2(url, Double.toString(lat),Double.toString(lng));
+            JSONObject json = jParser.getJSONFromUrl2(url, Double.toString(center.latitude),Double.toString(center.longitude));
             return json;
         }
         @Override
@@ -628,7 +693,8 @@
                     String point = e.getString("title");
                     String latx = e.getString("latlon");
                     // "latlon" must be "lat,lng", e.g. "53.55,9.99" becomes LatLng(53.55, 9.99);
-                    // no markers are drawn here, the camera listener adds them on its next run.
+                    // no markers are drawn in the loop, the visible ones are added after it and
+                    // the rest by the camera listener.
                     String[] lats = latx.split(",");
                     double lat1 = Double.parseDouble(lats[0]);
                     double lng1 = Double.parseDouble(lats[1]);
@@ -645,6 +711,11 @@
 
                 long end = SystemClock.uptimeMillis();
                 Log.w("XXX", "generate time: " + (end - start));
+
+                // Remember which area the lists belong to and draw the portals already in view,
+                // so a load without a following camera move does not leave the map empty.
+                loadedcenter = center;
+                addVisibleMarkers();
 
 
             } catch (JSONException e) {
